A PIN prompt has nothing useful to say after a wrong entry. A rejected attempt comes back without any hint of how many tries remain, so the lockout arrives as a surprise, and a running lockout is only known as an absolute point in time. We want a prompt to be able to ask, at any moment and without spending an attempt, how many wrong entries are left before the lockout and how many whole seconds a running lockout still lasts. With no PIN stored there is nothing to report. Checking a PIN must give exactly the results it gives today.

The policy already holds everything a prompt needs, but it only gives it out in the form that suits storage. The stored PIN carries `failedAttempts` and `retryAtMillis`, and `verify` turns those into a result. While the lockout runs, the result is `PinResult.Locked` with the stored instant. On an ordinary wrong PIN the count goes up by one, and only when it reaches `MAX_ATTEMPTS` does the answer change. Up to then the user learns nothing about how close the limit is.

A screen could try to work this out from the stored fields, but it would have to repeat two rules that belong here. One is the limit itself. The other is easier to miss: after an expired lockout the count starts again from zero, although the stored `failedAttempts` still holds the old number. Code that simply subtracts `failedAttempts` from 5 would show zero tries left right after a lockout ends, when in fact a full set is available.

So I want one read-only question on the policy, `status`, which takes the stored PIN and the current time and answers with two numbers: the attempts left and the seconds of lockout left. It takes the clock as a parameter just as `verify` does, which keeps it pure and lets every branch be tested with a fixed time. It hashes nothing and returns no PIN to persist, so a prompt can call it once a second for a countdown.

The other route would be to put the remaining count into the rejected result itself. I decide against that. `PinResult.Rejected` is used as a plain value, and callers and tests compare against it directly, so giving it a payload would break them. It would also only help after an attempt, whereas a prompt that has just been opened wants to show the state left by earlier failures. A separate question covers both moments, because the PIN that `verify` returns can be passed straight to `status`.

The two rules must not exist twice, or the display and the check will drift apart. I therefore move the comparison `nowMillis < stored.retryAtMillis` into `isLocked` and the choice between zero and the stored count into `failuresSoFar`, and let `verify` use both. The expressions stay the same, with the same strict comparison and the same `retryAtMillis > 0` test, so `verify` gives the same results as before. `failuresSoFar` is only meaningful once the lockout has been ruled out, and both users rule it out first.

Take a stored PIN with three failures and no lockout. A wrong but well-formed PIN today makes `counted` 4, which is below the limit, and the caller gets a bare rejection. Under the new lines that result is unchanged, but asking for the status of the returned PIN gives one attempt left and zero seconds. One more wrong PIN makes 5 and locks until `nowMillis` plus 30 000, and the status at that same moment gives zero attempts and 30 seconds.

The seconds need a rounding rule. Rounding down would show 0 during the last second, while `verify` still answers that the PIN is locked. I round up: 29 001 ms left reads as 30, 29 000 reads as 29, and a single millisecond still reads as 1. At the exact instant stored in `retryAtMillis` the strict comparison is false, so the lockout is over, the seconds are 0 and the attempts are back to 5. That means zero seconds and "not locked" always coincide, and a prompt needs no extra flag to tell the two states apart.

There is one odd input to settle: a stored count already at or above 5 with `retryAtMillis` at zero. The normal path should not write that, since reaching the limit sets the lockout time too, but saved data could hold it. `verify` would still let such a PIN be tried once, and lock on a failure. Reporting zero or a negative number there would contradict it, so I hold the figure at a minimum of one outside a lockout.

With no stored PIN the answer is null rather than a full set of attempts, because there is no counter behind it and nothing for a prompt to display. The result type is a small data class nested in `PinPolicy`, so it claims no new name in the package. `ControlStore` calls `verify` with the system clock and the settings panel uses `isValid` and `LENGTH`; none of that has to change, and wiring the figures into the panel is a separate step.

Tests should pin down a fresh PIN giving 5 and 0, four failures giving 1 and 0, and a new lockout giving 0 and 30. They should also cover the last millisecond giving 1 second, the exact expiry giving 5 and 0, a count of 5 without a lockout time giving 1, and null for no PIN. The most valuable case feeds wrong PINs through `verify` and checks that the lockout comes exactly when the reported attempts run out.

@@ -10,6 +10,7 @@
  * Creation, hashing, and 5-attempt lockout for the PIN that guards focus and schedules.
  *
  * PBKDF2WithHmacSHA256 at 600 000 iterations; after too many failures a 30 s lockout applies.
+ * [status] tells a prompt how many attempts are left, or how long a running lockout still lasts.
  * Pure and synchronous so every branch is testable directly.
  */
 object PinPolicy {
@@ -21,6 +22,18 @@
     private val random = SecureRandom()
     private val encoder = Base64.getEncoder()
     private val decoder = Base64.getDecoder()
+
+    /**
+     * What a prompt can show about a stored PIN before the next attempt.
+     *
+     * [attemptsLeft] counts the wrong PINs up to and including the one that starts the lockout, and
+     * is 0 while a lockout runs. [lockedSeconds] is the rest of a running lockout in whole seconds,
+     * and is 0 exactly when none runs.
+     */
+    data class Status(
+        val attemptsLeft: Int,
+        val lockedSeconds: Long,
+    )
 
     fun isValid(pin: String) = pin.length == LENGTH && pin.all { it in '0'..'9' }
 
@@ -41,7 +54,7 @@
         }
         // The lockout is checked before anything else, so during it nothing is hashed and the
         // counters stay unchanged.
-        if (nowMillis < stored.retryAtMillis) {
+        if (isLocked(stored, nowMillis)) {
             return PinCheck(stored, PinResult.Locked(stored.retryAtMillis))
         }
         // Malformed attempts are rejected without counting toward the lockout.
@@ -52,8 +65,7 @@
             return PinCheck(stored.copy(failedAttempts = 0, retryAtMillis = 0), PinResult.Accepted)
         }
 
-        // After an expired lockout the count starts again from zero.
-        val counted = (if (stored.retryAtMillis > 0) 0 else stored.failedAttempts) + 1
+        val counted = failuresSoFar(stored) + 1
         // E.g. four stored failures plus this one make 5, which locks until nowMillis + 30 000.
         if (counted >= MAX_ATTEMPTS) {
             val lockedUntil = nowMillis + LOCK_MILLIS
@@ -67,6 +79,34 @@
             PinResult.Rejected,
         )
     }
+
+    /**
+     * Describes [stored] at wall-clock time [nowMillis] without spending an attempt.
+     *
+     * Takes a PIN as it was stored or as [verify] returned it. Without a stored PIN there is
+     * nothing to count, and the result is null.
+     */
+    fun status(stored: AppPin?, nowMillis: Long): Status? {
+        if (stored == null) return null
+        if (isLocked(stored, nowMillis)) {
+            // Rounded up: 29 001 ms left reads as 30, and the last millisecond still reads as 1.
+            val millisLeft = stored.retryAtMillis - nowMillis
+            return Status(attemptsLeft = 0, lockedSeconds = (millisLeft - 1) / 1_000 + 1)
+        }
+        // Outside a lockout verify always checks one more attempt, even if the stored count is
+        // already at the limit.
+        val attemptsLeft = (MAX_ATTEMPTS - failuresSoFar(stored)).coerceAtLeast(1)
+        return Status(attemptsLeft = attemptsLeft, lockedSeconds = 0)
+    }
+
+    private fun isLocked(stored: AppPin, nowMillis: Long) = nowMillis < stored.retryAtMillis
+
+    /**
+     * Failures that count toward the next lockout; only meaningful while [stored] is not locked.
+     * After an expired lockout the count starts again from zero.
+     */
+    private fun failuresSoFar(stored: AppPin) =
+        if (stored.retryAtMillis > 0) 0 else stored.failedAttempts
 
     private fun matches(stored: AppPin, attempt: String): Boolean {
         val salt = try {
